On the coach detail screen, a failed profile request often cannot be repeated. Its retry view sits in the evaluation list, where rows or the "no data" view hide it, and pull-to-refresh reloads only evaluations. Paging also loses its place: after a failed first page or failed refresh, load-more can skip or repeat evaluations.

Pull-to-refresh should reload the profile too, without the loading dialog or duplicated label chips. An empty list should offer retry while either request is failed, and retry should repeat what failed. Load-more should always continue from what is listed, and outdated evaluation results should be ignored.

The screen makes two independent requests, one for the coach's profile and one for a page of evaluations. Both report failure through the same place, the empty view of `mAdapter`. The trouble starts there, because the profile's only way back is a view that belongs to the evaluation list. Paging has a separate problem: `isLoadMore` and `mPageIndex` describe what the user last asked for, not what the list holds.

Take the profile first. When `getCoachDetail` gets a code other than "0", it shows a toast and calls `setEmptyView` with a server error view whose retry calls `getCoachDetail` again. An adapter displays its empty view only when it has no rows. If the evaluations load normally, the retry is therefore never seen, and the header stays unfilled. `onRefresh` does not help, since it only calls `getTakeFlyEvaluateList`.

With no evaluations, the outcome depends on which result comes last. If the profile fails and an empty first page then arrives, `emptyDataView` replaces the error view, and the retry is gone. If the empty page arrives first, the error view stays. Tapping retry then succeeds and calls `setData`, but nothing takes the error view down, so the list still reports a server error after everything has loaded.

The paging fault shows up with plain numbers. Suppose pages 0, 1 and 2 are in the list and `mPageIndex` is 2. The user pulls to refresh, `onRefresh` sets `mPageIndex` to 0, and the request fails. The error branch keeps the rows and rolls back only when `isLoadMore` is true, so the index stays at 0. The next load-more asks for page 1 and appends rows that are already there. With the new code, `mPageIndex` is still 2 after the failure, and the next load-more asks for page 3.

The second example is a failed first load. Today `mPageIndex` is 0 both before and after page 0 arrives, so the code cannot tell these states apart. If page 0 fails and the user pulls up, `onLoadMore` increments the index to 1, and page 1 is appended to an empty list with page 0 missing. This assumes that load-more is enabled at that point, which is probably so because the failure branch never switches it off. I start the index at -1, so the same gesture asks for `mPageIndex + 1`, which is page 0.

I therefore redefine `mPageIndex` as the last page put into the list and pass the wanted page as an argument to `getTakeFlyEvaluateList`. The index moves only when records arrive, so there is nothing to roll back on failure. `isLoadMore` becomes unnecessary, because page 0 always replaces the rows and a later page is always appended. I could keep the two fields and add a rollback for failed refreshes. That would need a saved copy of the old index, and it would still leave the result handler reading fields that another gesture may have changed in the meantime.

That last point matters because the observer reads `isLoadMore` when the result arrives, not when the request starts. A pull during the initial load can make one request's result be treated as another's. Passing the page fixes the interpretation, but two overlapping requests could still both write to the list. I number the evaluation requests and ignore any result whose number is not the newest. A dropped result does not stop the refresh or load-more indicator either, since the newer request will do that when it finishes.

For the empty view I keep one boolean per request, `isDetailFailed` and `isEvaluateFailed`, and let a single function choose the view after every result. A failure of either kind gives the server error view. Otherwise, once a page has been loaded, the "no data" view is set. This makes the outcome independent of arrival order, and a successful retry of the profile now brings back the right view. Setting the view while rows exist does no harm, because the adapter does not display it then.

Retry repeats whatever failed. It reloads the profile with the dialog if the profile failed, and it asks for page 0 if the evaluations failed or no page has been loaded yet. Page 0 is the right place to start, because the retry view appears only over an empty list. If the evaluations are still loading when the user taps retry, page 0 is simply requested again and the older result is dropped.

Pull-to-refresh now calls `getCoachDetail(false)` alongside page 0. This gives a user whose list has rows a way to recover the profile, and it also refreshes the scores in the header. I leave the loading dialog out there because the refresh header already signals progress. The header stops when the evaluations finish, as it does now, and the profile fills in whenever its own result comes. Waiting for both would need more state for little gain.

Reloading the profile makes `setData` run more than once, and it currently only ever adds label chips to `layoutLabel`. A coach with three labels would have six chips after one refresh. I clear the container before the check for labels, so a coach whose labels have since been removed also ends up with none. This relies on `layoutLabel` holding nothing but these chips in the layout, which is probably true but still has to be checked.

Null `records` need a decision. At present they leave the rows alone while the index has already moved. I keep the rows untouched and now leave the index untouched as well, so the next load-more asks for the same page again instead of stepping past it. An empty but non-null later page still advances the index without altering the rows, and an empty page 0 still clears them.

Nothing outside the activity has to change. The functions whose signatures differ are private, and both view model calls keep their argument types. A test elsewhere checks that the launched component is `CoachDetailActivity`, and that name stays. A profile failure during a refresh keeps the old header values and shows the toast, which seems better to me than blanking a header that was valid a moment ago.

Tests should pin down the page numbers sent to the view model: 0 on load-more after a failed first page, and 3 after pages 0 to 2 followed by a failed refresh. They should also deliver a profile failure and an empty first page in both orders and expect the retry view each time, then the "no data" view once retry succeeds. Two further cases are worth having: the chip count after a refresh equals the label count, and a late result from a superseded evaluation request changes neither rows nor index.

@@ -3,8 +3,9 @@
  * AllCoachViewModel using the id from the launching intent. onCreate calls init first, then
  * requests the detail behind a loading dialog and the first evaluation page. A successful detail
  * result fills the header views and label chips in setData, and list results go into
- * CoachAppraiseAdapter. Pull-to-refresh and load-more share isLoadMore and mPageIndex, which
- * getTakeFlyEvaluateList reads to decide whether to replace or append rows.
+ * CoachAppraiseAdapter. Pull-to-refresh reloads the detail and the first page, while load-more asks
+ * for the page after mPageIndex, the last one in the list. As long as the list is empty, a failed
+ * request can be repeated from the retry view that updateEmptyView puts there.
  */
 package com.jalnevel.module.fly.activity.student
 
@@ -51,12 +52,16 @@
     private lateinit var mAdapter: CoachAppraiseAdapter
 
     // 刷新加载更多
-    private var isLoadMore = false
-    /**
-     * Zero-based page number sent with every evaluation request: onRefresh resets it to 0,
-     * onLoadMore increments it, and a failed load-more decrements it again.
-     */
-    private var mPageIndex = 0
+    /**
+     * Zero-based number of the last evaluation page put into the list, or -1 while there is none.
+     * It moves only when records arrive, so a failed request leaves it alone.
+     */
+    private var mPageIndex = -1
+    // Number of the newest evaluation request; results of older ones are ignored.
+    private var mEvaluateRequestId = 0
+    // Whether the latest result of each request was a failure, see updateEmptyView.
+    private var isDetailFailed = false
+    private var isEvaluateFailed = false
     private var mKeywords: String? = null
     /**
      * Obtained through ViewModelProvider, so the same instance is returned for this activity
@@ -84,11 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init must run before the two requests because it creates mAdapter, which the error
-        // branch of getCoachDetail uses.
+        // init must run before the two requests because it creates mAdapter, which the handling
+        // of both results uses.
         init(null, true, true)
-        getCoachDetail()
-        getTakeFlyEvaluateList()
+        getCoachDetail(true)
+        getTakeFlyEvaluateList(0)
     }
 
     /**
@@ -117,6 +122,8 @@
             getString(R.string.score10, data.avgStars.toString())
         // avgStars feeds both the numeric text above and the star bar.
         binding.ratingbar.rating = data.avgStars
+        // A reload fills the header again, so the chips of the previous result are removed first.
+        binding.layoutLabel.removeAllViews()
         if (!data.labels.isNullOrEmpty()) {
             // Each label becomes a single-line purple chip with 5dp horizontal and 2dp vertical
             // padding and a 4dp right margin, appended to layoutLabel in list order.
@@ -215,84 +222,102 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        // A refresh restarts at page 0 and clears isLoadMore, so the result replaces the list
-        // instead of extending it.
-        mPageIndex = 0
-        getTakeFlyEvaluateList()
+        // The refresh header already shows progress, so the detail is loaded without the dialog.
+        getCoachDetail(false)
+        getTakeFlyEvaluateList(0)
     }
 
     /**
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // The page is advanced before the request, so the call asks for the next page.
-        mPageIndex++
-        getTakeFlyEvaluateList()
+        // As long as no page has been loaded, this asks for page 0.
+        getTakeFlyEvaluateList(mPageIndex + 1)
     }
 
     /**
      * 获取教练详情
      */
-    private fun getCoachDetail() {
-        // The dialog is dismissed on the first result, whatever its code.
-        LoadDialog.show(mContext)
+    private fun getCoachDetail(showDialog: Boolean) {
+        // The dialog, if wanted, is dismissed on the first result, whatever its code.
+        if (showDialog) LoadDialog.show(mContext)
         viewModel.getCoachDetail(mId ?: "").observe(this) {
-            LoadDialog.dismiss(mContext)
+            if (showDialog) LoadDialog.dismiss(mContext)
             // Code "0" means success and data is then assumed non-null; any other code shows the
-            // message and puts a retry view into the list's empty view, where retry simply calls
-            // this method again.
+            // message and leaves the header as it is.
             when (it.code) {
-                "0" -> setData(it.data!!)
+                "0" -> {
+                    isDetailFailed = false
+                    setData(it.data!!)
+                }
                 else -> {
+                    isDetailFailed = true
                     ToastUtil.showToast(mContext, it.msg ?: "")
-                    mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext, onClickRetry = {
-                        getCoachDetail()
-                    }))
                 }
             }
+            updateEmptyView()
         }
     }
 
     /**
      * 获取飞行评价列表
-     */
-    private fun getTakeFlyEvaluateList() {
-        viewModel.getTakeFlyEvaluateList(mId ?: "", mPageIndex).observe(this) {
+     * Page 0 replaces the rows of the list, any later page is appended to them.
+     */
+    private fun getTakeFlyEvaluateList(pageIndex: Int) {
+        val requestId = ++mEvaluateRequestId
+        viewModel.getTakeFlyEvaluateList(mId ?: "", pageIndex).observe(this) {
+            // A newer request is running or done; it takes care of the list and the indicators.
+            if (requestId != mEvaluateRequestId) return@observe
             // Both indicators are stopped whichever action started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             when (it.code) {
                 "0" -> {
+                    isEvaluateFailed = false
                     // loadMoreEnable on the returned page decides whether further pages may be
                     // requested.
                     binding.refreshLayout.setEnableLoadMore(it.data!!.loadMoreEnable())
-                    // Null records leave the list untouched.
+                    // Null records leave the list and the page index untouched.
                     it.data!!.records?.let { data ->
-                        if (data.isNotEmpty()) {
-                            // A non-empty page is appended on load-more and replaces the list
-                            // otherwise; an empty first page clears the list and shows the
-                            // empty-data view, while an empty load-more page changes nothing.
-                            if (isLoadMore) mAdapter.addData(data)
-                            else mAdapter.setNewInstance(data)
-                        } else if (!isLoadMore) {
-                            mAdapter.setNewInstance(mutableListOf())
-                            mAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
+                        mPageIndex = pageIndex
+                        if (pageIndex == 0) {
+                            mAdapter.setNewInstance(data)
+                        } else if (data.isNotEmpty()) {
+                            mAdapter.addData(data)
                         }
                     }
                 }
                 else -> {
+                    // mPageIndex still names the last page in the list, so the next load-more
+                    // asks for the page after it.
+                    isEvaluateFailed = true
                     ToastUtil.showToast(mContext, it.msg ?: "")
-                    // Rolling the page back means the next load-more asks for the same page again;
-                    // for example, if page 2 fails the index returns to 1 and the next attempt
-                    // requests 2.
-                    if (isLoadMore) mPageIndex--
-                    mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext, onClickRetry = {
-                        getTakeFlyEvaluateList()
-                    }))
                 }
             }
-        }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Chooses what an empty list shows. A failure of either request wins over the empty-data
+     * view, so the order in which the two results arrive does not matter.
+     */
+    private fun updateEmptyView() {
+        if (isDetailFailed || isEvaluateFailed) {
+            mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext, onClickRetry = {
+                retryFailed()
+            }))
+        } else if (mPageIndex >= 0) {
+            mAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
+        }
+    }
+
+    /**
+     * Repeats the failed requests. The retry view is only visible while the list is empty, so the
+     * evaluations start again at page 0.
+     */
+    private fun retryFailed() {
+        if (isDetailFailed) getCoachDetail(true)
+        if (isEvaluateFailed || mPageIndex < 0) getTakeFlyEvaluateList(0)
     }
 }
